When many copy jobs are queued, the progress notification still adds one inbox line per job. The expanded notification only shows a limited number of lines, so later jobs silently disappear. Show the first few jobs and say how many more are queued.

Every two seconds, updateNotification builds a fresh InboxStyle and calls addLine once for each job returned by CopyJobQueue.getInstance().getJobs(). Each line holds the bytes copied, the total, the ETA and the label. The expanded inbox view on the platform only shows a small number of lines, so with a long queue the extra lines are dropped without any hint. The title already sums the whole queue, so the user sees a total that covers jobs they cannot find in the list. The cause is that the loop has no bound and the style carries no summary.

I want to cap the number of job lines at a fixed count kept in a package-level constant next to the other fields. When jobs are left out, I put a count of them in the inbox summary text. setSummaryText is the slot the style already offers for this, so I keep it rather than adding a fake last line, which could itself be truncated. I also considered packing several jobs into each line. That would make the lines unreadable and does not help once the queue grows further.

The loop counts the lines it adds and stops once it reaches the cap. After the loop, hiddenJobs is the list size minus the lines shown, and the summary is set only when that is positive. With three jobs, nothing changes: three lines and no summary. With exactly five jobs, all five lines appear and there is no summary. With eight jobs, today eight lines are added and the view shows only part of them. After the change, five lines are added and the summary reads "+3 more". Because the style is rebuilt on every refresh, the summary goes away once the queue shrinks back under the cap. The title, the progress bar and the foreground id 259 are untouched. The summary string is a plain format like the existing ones in this method.

A test should check that no summary appears at or below the cap, and that above it the count is the number of jobs past the first five.

@@ -44,6 +44,12 @@
      * Repeating refresh timer, replaced on each startUpdateTimer and cancelled on destroy.
      */
     Timer timer;
+
+    /**
+     * Most job lines shown in the expanded notification; any further jobs are summarised as a
+     * count in the inbox summary text.
+     */
+    static final int MAX_INBOX_LINES = 5;
 
     public FileCopyService() {
         super();
@@ -173,7 +179,13 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             List<BaseCopyJob> pendingJobs = CopyJobQueue.getInstance().getJobs();
+            int shownLines = 0;
             for (BaseCopyJob job : pendingJobs) {
+                // Only the first MAX_INBOX_LINES jobs get their own line.
+                if (shownLines >= MAX_INBOX_LINES) {
+                    break;
+                }
+
                 long totalSize2 = job.getTotalSize();
                 long totalProgress2 = job.getBytesTransferred();
 
@@ -195,6 +207,13 @@
                         job.getLabel());
 
                 inboxStyle.addLine(line);
+                shownLines++;
+            }
+
+            // Tell the user how many queued jobs did not fit into the expanded view.
+            int hiddenJobs = pendingJobs.size() - shownLines;
+            if (hiddenJobs > 0) {
+                inboxStyle.setSummaryText(String.format(Locale.getDefault(), "+%d more", hiddenJobs));
             }
 
             this.notificationBuilder.setStyle(inboxStyle);
